The logo screen cannot be hurried or abandoned while its opening animation plays. Touching it does nothing, so returning users sit through about 1.8 seconds on every start. Pressing back closes the screen, yet the next one still opens when the animation would have ended.

Let a tap take the user straight on to wherever the animation would have led. A tap made before the animation begins should count too, so that it is not played. Back during the animation should close the screen without opening anything afterwards. Without a tap or back, nothing should change.

The logo animation is a single AnimatorSet that plays the text part and then the logo part, 800 ms and 1000 ms, and the only way onward is the onAnimationEnd callback of that set. When it fires, it calls gotoMainActivity if updateChecked is true and shows a toast otherwise. The set lives in a local variable of startAnimation, so once the method returns nothing else in the class can reach it. That is the root of both complaints.

The first complaint is plain waiting. By the time the animation plays, the upgrade check has normally completed, so the roughly 1.8 seconds are decoration. Someone who opens the app several times a day has seen it, and a tap is the natural way to say so. At present there is nothing for a tap to act on.

The second complaint follows from the same callback. The empty onAnimationCancel and the unconditional check in onAnimationEnd show that nobody expects the set to stop early. If the user presses back, the activity closes but the animator is not told, so it runs to its end and gotoMainActivity starts the next screen for someone who has just left. Newer Android versions may block such a start from the background, but I do not want to lean on that.

So the set has to be reachable, and I keep it in a field, logoAnimator, for exactly as long as it plays. It is assigned just before start and cleared at the top of onAnimationEnd. A null field therefore means there is no animation to shorten, either because it has not begun or because it is over. I prefer this to asking the set isStarted or isRunning, because the answer then depends only on our own callback and not on how a platform version treats the gap between two sequential parts.

For the tap I call end() on the set and do not call gotoMainActivity directly. Ending the set runs the same onAnimationEnd that fires today, so the choice between moving on and showing the toast stays in one place. A direct call would leave the animator running, and its own end would then start the next screen a second time. It would also sidestep the updateChecked test, which is there for a reason.

Take a tap 500 ms into the animation with updateChecked true. Under the present lines the touch has no effect and gotoMainActivity runs at about 1800 ms. Under the new ones, onTouchEvent sees ACTION_UP, skipAnimation finds logoAnimator set and ends it, and onAnimationEnd calls gotoMainActivity at about 500 ms. With updateChecked false the same tap brings the existing toast forward, and the user stays where they are.

A tap can also arrive earlier, while the server's answer is still awaited and no set exists. Dropping it would feel broken: the user has asked to skip and then has to watch the animation anyway. I remember it in skipRequested, and startAnimation consults that right after start(). A tap must not move the user on by itself at that stage, because the upgrade answer may still offer a new version. It only means that the animation, once reached, is over at once.

In that branch I go through skipAnimation again instead of calling end() on the local variable. If the device has animations switched off, the set may finish inside start(), and the field is then already null. skipAnimation sees that and merely sets a flag that is already true, so nothing is ended twice and the next screen opens once for that set.

Back needs the opposite outcome, so it uses cancel(). The platform reports a cancelled set through onAnimationCancel and then still calls onAnimationEnd, which is why cancelling alone would not help: the end callback would happily navigate. I give the listener a small cancelled flag, set in onAnimationCancel and checked before the updateChecked test. It belongs to the listener and not to the activity, so it describes one run of the animation only.

With back pressed at 500 ms, the present code lets the set run on and calls gotoMainActivity at about 1800 ms from an activity that is closing. With the new onBackPressed, super runs first, isFinishing() is true, the set is cancelled, cancelled becomes true, and onAnimationEnd returns before either the navigation or the toast. The isFinishing() test matters: should the parent class ever treat back as something other than closing, the animation keeps going and the user is not stranded on a still logo.

I considered testing isFinishing() inside onAnimationEnd, which would be shorter. UpdateActivity, however, calls both finish() and checkIsFirst() on this screen through LogoActivity.act, and I would have to check whether one can ever follow the other. A blanket test there could swallow a navigation which that class counts on. Tying the suppression to the back key leaves its calls as they are when the user does not touch the screen.

For the touch itself I override onTouchEvent and act on ACTION_UP. The activity receives it only when no view has consumed the gesture, which probably holds for a layout made of an image and a text, though the layout should be checked for clickable views. While the offline dialog is up, touches probably go to its own window, so they should not count as a skip. All other actions still go to super.

One limit I accept is back pressed before the animation starts. There is no set to cancel then, and whether a late answer still reaches a closed screen depends on the request handling in the parent class, which would need checking separately. The need here is the animation, so I leave that wait alone. The remembered tap likewise has no say over the guide shown on a version change, since it is read only in startAnimation.

A test should pin down five cases: with no input, one navigation after the full set; a tap midway, one navigation at once; a tap before startAnimation, one navigation as soon as it is called; back midway, no navigation and no toast even after 1.8 seconds; and a tap with updateChecked false, the toast and no navigation. A second tap after the first is worth adding as well, since it finds a null field and must not open the next screen again.

@@ -4,7 +4,8 @@
  * onNetStateChanged resends the request once the network returns. onResponse either opens
  * UpdateActivity with the offered version or, when nothing is offered or the request fails, calls
  * checkIsFirst. checkIsFirst opens the guide on a version change, or plays the logo animation that
- * ends in gotoMainActivity. deleteApk removes a leftover package file and uses the games_sum
+ * ends in gotoMainActivity. A tap cuts that animation short, and back during it closes the screen
+ * without opening the next one. deleteApk removes a leftover package file and uses the games_sum
  * counters read in onCreate.
  */
 package com.zenvora.zhuanba.ui;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -62,6 +64,16 @@
      * there.
      */
     private boolean checkedIsFirst = false;
+    /**
+     * The logo animation while it plays; null before it starts and again once it has ended. A tap
+     * or the back key reaches the animation through this field.
+     */
+    private AnimatorSet logoAnimator;
+    /**
+     * Set by a tap that arrives while no animation is playing, usually because the upgrade answer
+     * is still awaited. startAnimation then jumps straight to the end.
+     */
+    private boolean skipRequested = false;
     private DialogHelper.ThreeButtonDialog dialog;
 
     @Override
@@ -143,7 +155,8 @@
 
     /**
      * Plays the text slide-in (800 ms) and then the logo drop (1000 ms) one after the other, about
-     * 1.8 s in all, and navigates once the whole set ends.
+     * 1.8 s in all, and navigates once the whole set ends. A tap ends the set early, and a tap
+     * made beforehand ends it as soon as it starts; back cancels it, and then nothing is opened.
      */
     public void startAnimation() {
         iv_actor = (ImageView) findViewById(R.id.iv_logo_actor);
@@ -211,6 +224,8 @@
         animatorSet.playSequentially(fontAnimator, actorAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -223,6 +238,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                logoAnimator = null;
+                // A cancelled set reports its end as well, but the user has closed the screen, so
+                // neither the next screen nor the toast is wanted.
+                if (cancelled) {
+                    return;
+                }
                 // Leaves only once the upgrade check has completed; otherwise the user stays here
                 // and sees a toast.
                 if (updateChecked)
@@ -233,11 +254,52 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
 
+        logoAnimator = animatorSet;
         animatorSet.start();
+        // The user tapped before there was anything to skip.
+        if (skipRequested) {
+            skipAnimation();
+        }
+    }
+
+    /**
+     * Jumps to the end of the logo animation, whose end callback then decides where to go. When no
+     * animation is playing, the wish is kept for startAnimation.
+     */
+    private void skipAnimation() {
+        if (logoAnimator != null) {
+            logoAnimator.end();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Receives the touches that no view has consumed; lifting the finger counts as a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops the animation when back really closes this screen, so that its end does not open the
+     * next screen after the user has left.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing() && logoAnimator != null) {
+            logoAnimator.cancel();
+        }
     }
 
     /**
